The single method that turns the packed range around `start` into one offset does everything in one long block. The start and end boundaries are resolved by two nearly identical chains: keep the offset if it already lies on the line from `valueHolder`, otherwise clamp that line to the last one and ask the layout. The tie-break that picks the result is interleaved with that work, so the two boundaries can drift apart when one is edited. I want the range resolution restructured so each step reads on its own. The results and the order of calls into the layout and `mode` must stay exactly as they are.

Today `compute` reads the line number out of `valueHolder` and evaluates `mode.d() == 1`. It then unpacks the long from `layout.k(start)` into two offsets. For the first offset it asks `layout.e` whether that offset sits on the line. If it does, the offset is kept. If not, it calls `layout.h` on the line, or on `count - 1` when the line is at or past `layout.b.f`. The second offset goes through the same test, with `layout.d(..., false)` in place of `layout.h`. The method finishes with three checks that decide which of the two goes to `owner.b`.

The weakness is structural. The "clamp the line to the last line" rule is written out twice, as two `if (intValue >= count) ... else ...` pairs. The "keep the offset if it is already on the line" test is also written twice, once as a three-way chain into `pieceStartIndex` and once as a reassignment of `rangeEnd`. The two boundaries are meant to be symmetric, but they are shaped differently, so a change to one can easily miss the other. The final selection also depends on the locals `mode`, `b`, `start` and `end`, scattered through the method, so it cannot be read or reasoned about apart from the offset work.

I considered keeping everything inline and only merging the two clamp branches into one precomputed clamped line. That removes one duplication but leaves the asymmetric shapes and the long selection tail in place. Instead I split the method along the lines it already has. One small static helper does the clamp. One helper resolves the start boundary through `layout.h`. One resolves the end boundary through `layout.d(..., false)`. An instance helper holds the selection. `compute` becomes a short sequence: read the line, evaluate `mode.d()`, unpack, resolve both sides, and hand the chosen offset to `owner.b`. The helpers stay private, so the constructor and public fields remain exactly as they are.

The order of side-effecting calls is the main thing to preserve. `mode.d()` is evaluated before `owner.e` and `layout.k` today, so I keep that evaluation at the top of `compute` and pass the boolean into the selection helper rather than calling `mode.d()` lazily there. The helpers preserve the order `layout.k`, then `layout.e` on the first offset, then possibly `layout.h`, then `layout.e` on the second, then possibly `layout.d`. The one difference is that `layout.b.f` is now read only when a clamp is needed. Before, it was read once unconditionally, and now it may be read once per boundary. It is a plain field read, so this is probably harmless.

The selection helper keeps the three tests verbatim. If `pieceStartIndex` equals `end`, `rangeEnd` wins. If `rangeEnd` equals `end`, `pieceStartIndex` wins. Otherwise `mode.b` XOR the `d() == 1` flag chooses between `start > rangeEnd` and `start >= pieceStartIndex`, with the first operator being strict and the second not. The comment describing this moves onto the helper. The packing comment is reworded so that it no longer points at local variables that stop existing. I also note the clamp in the header comment, since that behaviour was previously only visible in the code.

Two examples. First, suppose `layout.k(start)` returns `(5L << 32) | 9`, the line is 2, `layout.e(5)` is 2 and `layout.e(9)` is 3. Then the first offset stays 5 and the second becomes `layout.d(2, false)`, both today and afterwards. Second, take the same range with a line of 7, `layout.b.f` of 4, and `layout.e` giving 3 for both offsets. Then both boundaries are replaced: the first by `layout.h(3)` and the second by `layout.d(3, false)`, identically under both versions. If `end` equals the first result in that case, `owner.b` receives the second, as before.

A test should pin the clamp at exactly `line == count`, where the old `>=` sent it to `count - 1`. It should also cover both tie-break paths: the equality shortcuts against `end` and the XOR branch. For the XOR branch, check `start == rangeEnd` and `start == pieceStartIndex`, so that the strict and non-strict comparisons are confirmed unchanged. Recording the sequence of calls into the layout would also confirm that `mode.d()` still comes first.

Nothing outside this class needs to change. The constructor signature, the field names and the `compute` contract are untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two boundary offsets around start and returns owner.b of it. Both offsets come from
  * the long that layout.k(start) packs. Each is replaced by a layout.h or layout.d result when
- * layout.e of it differs from the int held in valueHolder.
+ * layout.e of it differs from the int held in valueHolder; a line at or past layout.b.f is taken
+ * as the last line (layout.b.f - 1) for that lookup.
  */
 package unnamed;
 
@@ -16,49 +17,52 @@
     @Override
     public final Object compute() {
         final int intValue = ((Number)((MK)this.valueHolder).getValue()).intValue();
-        final Dz mode = this.mode;
-        final boolean b = mode.d() == 1;
+        final boolean b = this.mode.d() == 1;
         final OverscrollState owner = this.owner;
         final Qo0 layout = (Qo0)owner.e;
         final int start = this.start;
         final long range = layout.k(start);
         // The high 32 bits hold the first offset and the low 32 bits the second, so a packed (5L
-        // << 32) | 9 gives 5 here and 9 at rangeEnd.
-        final int rangeStart = (int)(range >> 32);
-        final int c = layout.e(rangeStart);
+        // << 32) | 9 gives 5 to resolveStart and 9 to resolveEnd.
+        final int pieceStartIndex = resolveStart(layout, (int)(range >> 32), intValue);
+        final int rangeEnd = resolveEnd(layout, (int)(range & 4294967295L), intValue);
+        return owner.b(this.choose(pieceStartIndex, rangeEnd, b));
+    }
+    
+    private static int clampLine(final Qo0 layout, final int line) {
         final int count = layout.b.f;
-        int pieceStartIndex;
-        if (c == intValue) {
-            pieceStartIndex = rangeStart;
+        return line >= count ? count - 1 : line;
+    }
+    
+    private static int resolveStart(final Qo0 layout, final int offset, final int line) {
+        if (layout.e(offset) == line) {
+            return offset;
         }
-        else if (intValue >= count) {
-            pieceStartIndex = layout.h(count - 1);
+        return layout.h(clampLine(layout, line));
+    }
+    
+    private static int resolveEnd(final Qo0 layout, final int offset, final int line) {
+        if (layout.e(offset) == line) {
+            return offset;
         }
-        else {
-            pieceStartIndex = layout.h(intValue);
+        return layout.d(clampLine(layout, line), false);
+    }
+    
+    /*
+     * When either offset already equals end, the other one is returned. Otherwise mode.b XOR b
+     * (mode.d() == 1) decides whether start is compared with rangeEnd or with pieceStartIndex.
+     */
+    private int choose(final int pieceStartIndex, final int rangeEnd, final boolean b) {
+        if (pieceStartIndex == this.end) {
+            return rangeEnd;
         }
-        int rangeEnd = (int)(range & 4294967295L);
-        if (layout.e(rangeEnd) != intValue) {
-            if (intValue >= count) {
-                rangeEnd = layout.d(count - 1, false);
-            }
-            else {
-                rangeEnd = layout.d(intValue, false);
-            }
+        if (rangeEnd == this.end) {
+            return pieceStartIndex;
         }
-        final int end = this.end;
-        // When either offset already equals end, the other one is returned. Otherwise mode.b XOR
-        // (mode.d() == 1) decides whether start is compared with rangeEnd or with pieceStartIndex.
-        if (pieceStartIndex == end) {
-            return owner.b(rangeEnd);
+        if (this.mode.b ^ b ? this.start > rangeEnd : this.start >= pieceStartIndex) {
+            return rangeEnd;
         }
-        if (rangeEnd == end) {
-            return owner.b(pieceStartIndex);
-        }
-        if (mode.b ^ b ? start > rangeEnd : start >= pieceStartIndex) {
-            return owner.b(rangeEnd);
-        }
-        return owner.b(pieceStartIndex);
+        return pieceStartIndex;
     }
     
     public PieceIndexRange(final OverscrollState owner, final int start, final int end, final Dz mode, final MK valueHolder) {
